On the email login screen, a validation message returned by the server stays under its field after the user starts correcting that field. It only goes away when Generate or Verify is pressed again. Someone who mistyped their email sees "invalid" the whole time they fix it, and the message survives a rotation too. Editing a field should remove that field's message at once and leave the messages on the other fields alone. The typed values should still be kept across recreation as they are today.

Today each of the three input layouts gets its own anonymous TextWatcher. Two of its three methods are empty, and afterTextChanged copies the text into viewModel.name, viewModel.email or viewModel.otp. Errors travel a separate path. showErrors builds a map from the server's "errors" object and posts it to viewModel.errors, and an ErrorsObserver is attached to the email, otp and name layouts. The map is replaced again only when showErrors runs or when the Generate or Verify listeners post null at the start of a request. Nothing on the typing side touches the errors LiveData, so a message for a field outlives every edit to that field.

The cause is that the watchers only know about the text slots. They have no link to the error state. Because the map lives in the retained view model, a stale message also comes back after a configuration change: observe delivers the current value straight away to the new activity's observer.

What I want is this: when the user edits a field, that field's key leaves the map, the other keys stay, and observers get the trimmed map. The comment on showErrors already says that a field with no entry gets no message, since the whole map is replaced. So a new map that lacks the key is all ErrorsObserver needs to clear that one layout. That observer probably handles null and partial maps already, because Generate and Verify post null and showErrors often posts only one key. I still have to check that it clears the layout error for a missing key rather than leaving it untouched. The existing comment is the evidence that it does.

The removal belongs in LoginViewModel, as a clearError method that takes a key. It reads errors.getValue() and returns without doing anything if the value is null or has no such key. Otherwise it copies the map into a new HashMap, removes the key, and calls setValue with the copy. Copying matters. The map currently held by the LiveData may be the same instance an observer stored, and mutating it in place would neither notify anyone nor be safe. Returning early when the key is absent matters too. Every keystroke in a field without an error would otherwise re-dispatch an identical map and make the observer rewrite all three layouts for nothing.

I use setValue rather than postValue because afterTextChanged always runs on the main thread, and I want the message gone in the same frame as the keystroke. showErrors keeps postValue because the network callbacks may call it off the main thread. The two do interact. If showErrors or a click listener has posted a value that has not been dispatched yet, getValue still returns the older map. clearError then sets a trimmed copy of that older map, and the pending post lands afterwards and wins. That is the right outcome, because the posted value is newer server state.

For the watchers, I could add a call to clearError inside each of the three anonymous classes. That would triple the boilerplate that is already there, and it would spell each field key a second time, in a place far from the loop in showErrors that reads them. Instead I introduce a small static nested class that implements TextWatcher. It holds the view model and a field key, and afterTextChanged both stores the text and clears that key's error. To store by key, the view model gets setField. It switches on the key and writes name, email or otp, and it ignores any other key. The fields stay public plain Strings, because VerifyClickListener and GenerateClickListener read viewModel.email, viewModel.otp and viewModel.name directly, and those reads must keep working unchanged.

The keys become three private static final String constants on the activity, with the values "name", "email" and "otp". showErrors iterates over them instead of the literal array, and setField's switch uses them as case labels. Compile-time constants are allowed in a string switch. These strings are the server's error keys, so their values must not change. The constants only make sure that the reading side and the clearing side cannot drift apart.

A static nested class holding the view model, rather than an inner class reading the activity's field, keeps the watcher from capturing the activity. That was harmless before, since the EditText dies with the activity, but it is a little cleaner now. The view model outlives the activity anyway, so holding it is fine.

The restore order in onCreate has to stay as it is: setText first, then addTextChangedListener. That order now matters for a second reason. If the watcher were attached before the text is restored, restoring the email after a rotation would fire afterTextChanged and wipe the email error the user has not yet addressed. I am updating the comment there to say so. The comment on the errors LiveData also needs rewording. The observer is still first called only once showErrors has posted a map, but later values can now also come from edits.

Here is an example. Suppose the server answers with errors {"email":["taken"],"name":["required"]}. showErrors posts {email=taken, name=required}, and both layouts show a message. With the present lines, typing one character into the email field changes viewModel.email and nothing else, so both messages stay until the next request. With the new lines, the same keystroke sets viewModel.email and then replaces the map with {name=required}. The email message disappears and "required" stays under the name. A further keystroke in email finds no "email" key and dispatches nothing.

A second case is the state right after Generate, when errors holds null. Typing into the code field only updates viewModel.otp: clearError returns early, and nothing is posted. After a rotation with {otp=invalid} pending, the code text is restored without firing the watcher, and the retained map is delivered to the new ErrorsObserver, so "invalid" still shows. The first edit to the code field then clears it. Nothing changes for callers. showErrors has the same signature, the same exceptions for a missing "errors" object or an empty array, and it produces the same map for the same JSON.

I deliberately leave some neighbouring ideas alone. Editing the email could arguably also clear a code error, since the code belongs to the old address. That is a policy question, though, and it is not the stale-message problem. Each field clears only its own entry. I also leave how showErrors picks the first message of each array unchanged.

A unit test for LoginViewModel should pin the behaviour down. It probably needs an instant task executor rule so that setValue works off a Looper. clearError on a null value leaves the value null. clearError for an absent key keeps the very same map instance and notifies no observer. clearError for a present key yields a new map without that key while the original map is unchanged. setField writes each of the three strings and ignores an unknown key. An instrumented test could type into the email field after showErrors and check that the email layout's error is cleared while the name layout's error remains.

@@ -40,6 +40,13 @@
 public class EmailLoginActivity extends AppCompatActivity {
 
     /**
+     * Keys of the server's error object, also used to name the fields in the view model.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_OTP = "otp";
+
+    /**
      * Obtained through ViewModelProvider, so it outlives configuration changes; onCreate refills
      * the three fields from it. sendingOtp and verifying start as false.
      */
@@ -49,7 +56,8 @@
         public MutableLiveData<Boolean> verifying = new MutableLiveData<>(false);
 
         /**
-         * Starts with no value, so its observer is not called until showErrors posts a map.
+         * Starts with no value, so its observer is not called until showErrors posts a map. After
+         * that, editing a field replaces the map with a copy that lacks that field's key.
          */
         public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
 
@@ -61,6 +69,71 @@
         public String email = "";
         public String otp = "";
 
+        /**
+         * Stores the text of the field named by key, one of the keys showErrors reads. Any other
+         * key is ignored.
+         */
+        public void setField(String key, String value) {
+            switch (key) {
+                case KEY_NAME:
+                    name = value;
+                    break;
+                case KEY_EMAIL:
+                    email = value;
+                    break;
+                case KEY_OTP:
+                    otp = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops the message for one field and keeps the others. Nothing is dispatched when there
+         * is no map or the key has no entry. Uses setValue, so it must be called on the main
+         * thread, as text watchers are; a value still pending from postValue arrives afterwards
+         * and wins.
+         */
+        public void clearError(String key) {
+            Map<String, String> current = errors.getValue();
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Map<String, String> remaining = new HashMap<>(current);
+            remaining.remove(key);
+            errors.setValue(remaining);
+        }
+
+    }
+
+    /**
+     * Copies a field's text into the view model on every edit and drops that field's error, so a
+     * message about a value the user has since changed does not stay until the next request.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final LoginViewModel viewModel;
+        private final String key;
+
+        FieldWatcher(LoginViewModel viewModel, String key) {
+            this.viewModel = viewModel;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewModel.setField(key, s.toString());
+            viewModel.clearError(key);
+        }
     }
 
     public LoginViewModel viewModel;
@@ -84,57 +157,16 @@
 
         TextInputLayout name = findViewById(R.id.name);
         // The text is restored before the watcher is attached, so restoring it does not fire
-        // afterTextChanged and rewrite the same value.
+        // afterTextChanged, which would rewrite the same value and clear an error that is still
+        // meant to show for that field.
         name.getEditText().setText(viewModel.name);
-        name.getEditText().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.name = s.toString();
-            }
-        });
+        name.getEditText().addTextChangedListener(new FieldWatcher(viewModel, KEY_NAME));
         TextInputLayout email = findViewById(R.id.email);
         email.getEditText().setText(viewModel.email);
-        email.getEditText().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.email = s.toString();
-            }
-        });
+        email.getEditText().addTextChangedListener(new FieldWatcher(viewModel, KEY_EMAIL));
         TextInputLayout otp = findViewById(R.id.otp);
         otp.getEditText().setText(viewModel.otp);
-        otp.getEditText().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.otp = s.toString();
-            }
-        });
+        otp.getEditText().addTextChangedListener(new FieldWatcher(viewModel, KEY_OTP));
 
         findViewById(R.id.generate).setOnClickListener(new GenerateClickListener(this));
         View verify = findViewById(R.id.verify);
@@ -159,14 +191,15 @@
     public static void showErrors(EmailLoginActivity activity, JSONObject data) throws JSONException {
         JSONObject errors = data.getJSONObject("errors");
         Map<String, String> errorsMap = new HashMap<>();
-        for (String key : new String[]{"name", "email", "otp"}) {
+        for (String key : new String[]{KEY_NAME, KEY_EMAIL, KEY_OTP}) {
             JSONArray errorsArray = errors.optJSONArray(key);
             if(errorsArray != null) {
                 errorsMap.put(key, errorsArray.getString(0));
             }
         }
         // postValue lets this run off the main thread, and the map reaches observers later on the
-        // main thread. The whole map is replaced, so a field with no entry gets no message.
+        // main thread. The whole map is replaced, so a field with no entry gets no message. Later
+        // edits to a field drop only that field's entry.
         activity.viewModel.errors.postValue(errorsMap);
     }
 
